The key set is a live view of its map builder, but its bulk removals do not allow for that. When the collection passed to removeAll or retainAll is itself tied to the same builder, it shifts while keys are being dropped, so the wrong keys can survive or vanish. A membership check that fails partway can also leave the set half trimmed. Bulk removals, removeIf included, should act on the state at the moment of the call, and remove nothing if deciding fails. removeIf should also refuse a read-only builder even when nothing matches, as removeAll and retainAll already do.

The set holds no keys of its own: it keeps a reference to `backing`, and its header comment promises that a change through either side shows in the other. That promise is what makes bulk removal delicate. Both `removeAll` and `retainAll` check for null, ask the builder whether it is mutable, and then hand over to `super`. What `super` does is probably the ordinary collection walk from the Java library: visit a key, ask the argument whether it contains it, remove it on the spot, move on. That is fine for an independent argument and wrong for one that reads from the same builder.

The values of the same map are the simplest such argument. Take a builder holding a→b and b→c, and call `retainAll` with its values, which are b and c at that moment. The expected result is the key b alone. With an interleaved walk, a is not among the values, so it goes, and its value b goes with it. The values are now just c, so when the walk reaches b it is no longer found and is removed too. The set ends up empty, although b was in the argument when the call was made.

`removeAll` fails in the opposite direction. With a→b and b→a, the values are b and a, so both keys should go. An interleaved walk removes a, which takes the value b away, and then b is not found and stays. Under the new lines both keys are tested while the builder is still whole, both are collected, and both are then removed. In the `retainAll` example the same ordering collects only a, and b survives.

So the cure is to separate deciding from removing. `removeMatching` walks the keys, tests each one, and puts the matches in a list; only when the walk is over does `removeKeys` touch the builder. The list holds the keys themselves, which costs memory in proportion to the number of matches. I accept that, since no removal then depends on an iterator position that an earlier removal might have disturbed. Removal goes through the set's own `remove`, so there remains one notion of what counts as a removed key.

The obvious alternative is to copy the argument into a hash set first and leave the inherited walk alone. I decide against it because it replaces the argument's own idea of membership. A sorted set with a case-insensitive comparator answers `contains` differently from a hash set with the same elements, and callers who pass one today probably rely on that. Asking the argument itself, merely earlier, keeps its answers and fixes the timing.

`removeAll` needs one more consideration. The Java library's set version compares sizes: if the set is larger than the argument, it walks the argument and removes each element, otherwise it walks the set and asks the argument. I expect the inherited method here does the same, though that is worth checking. I keep that split explicitly, because always asking the argument would be slower for a short list against a big map, and some immutable lists throw when asked whether they contain null. In the larger-set branch I copy the argument into a list before removing anything, so a small argument that reads from the same builder cannot shift underfoot either. Duplicates in that copy are harmless, as the second attempt should simply find no key.

`removeIf` belongs in the same treatment. The class inherits it from the collection interface, whose default tests and removes in one pass and does nothing to the collection when nothing matches. A read-only builder would therefore accept a `removeIf` with no matches and return false, while the comment in `removeAll` states that a read-only builder throws even when no element would be removed. Running the mutability check first brings the three operations into line. It is a visible change for anyone calling `removeIf` on a finished map with a condition that never matches, and it is intended.

Splitting the two phases also settles what happens when deciding fails. If a condition, or an argument's `contains`, throws on the third key, the first two are still only in the list and the builder is unchanged. This is not a general transaction, since a failure during the removals themselves could still leave some done, but by then no outside condition is being consulted.

On the signature, the class implements `Set` without a type argument, so `removeIf` takes a plain `Predicate` to be sure it overrides the inherited method, with the unchecked warning suppressed on that method only. The private helper is typed, which keeps the loop free of casts. The null check uses `Intrinsics` as the neighbouring methods do.

Tests should pin the two small maps above, with their values as the argument, checking both the surviving keys and the returned boolean. A condition that throws partway should leave every key in place. A read-only builder should reject `removeIf` with a condition that is always false. Finally, `removeAll` with a case-insensitive sorted set at least as large as the key set should still follow that set's own membership, and passing the key set to itself should empty it.

@@ -3,19 +3,27 @@
  * removal all go straight to the backing builder, so a change through either one shows in the
  * other. Adding is refused with UnsupportedOperationException, since a key set has no value to
  * pair with a new key.
+ *
+ * Bulk removal first settles which keys go and only then touches the builder, so an argument that
+ * reads from the same builder is judged by its contents at the time of the call.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.collections.builders.MapBuilder;
 
 /**
  * Serves as a view of a mutable map builder when set operations are needed.
+ * If a condition or an argument's membership check throws during a bulk removal, no key has been
+ * removed yet.
  */
 public final class MapBuilderKeySet extends SizedSet implements Set, MappedMarker {
     private final MapBuilder backing;
@@ -78,14 +86,53 @@
         // The mutability check comes first, so a read-only builder throws even when no element
         // would be removed.
         backing.checkIsMutable$kotlin_stdlib();
-        return super.removeAll(elements);
+        if (getSize() > elements.size()) {
+            // Walk a copy: the argument may itself shrink as keys leave the builder.
+            return removeKeys(new ArrayList<>(elements));
+        }
+        return removeMatching(key -> elements.contains(key));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // As in removeAll, a read-only builder throws even when no key matches.
+        backing.checkIsMutable$kotlin_stdlib();
+        return removeMatching(filter);
     }
 
     @Override
     public boolean retainAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         backing.checkIsMutable$kotlin_stdlib();
-        return super.retainAll(elements);
+        return removeMatching(key -> !elements.contains(key));
+    }
+
+    /**
+     * Removes the keys that meet the condition. Every key is tested before the first one is
+     * removed, so the condition never sees a partly trimmed builder.
+     */
+    private boolean removeMatching(Predicate<Object> condition) {
+        List<Object> matching = new ArrayList<>();
+        Iterator<Object> keys = iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (condition.test(key)) {
+                matching.add(key);
+            }
+        }
+        return removeKeys(matching);
+    }
+
+    private boolean removeKeys(List<Object> keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            if (remove(key)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 }
